When the device already has an account and the user picks a different Google account, the current account is logged out before Google authentication starts. If the user then backs out of authentication, or it fails, the device is left with no account at all.

Launching components should be able to ask, through an optional boolean extra named `authBeforeLogout`, that the current account stays signed in until authentication has delivered an email and token. Only then should it be logged out and the new login sent. Launches without the extra must behave exactly as they do today.

The weakness is one of ordering. Once an email is selected, `logoutUserOrFinish()` runs first and auth second. With a device account whose email differs from the selection, that method calls `logoutUser()`, and the successful logout reply is what calls `launchGoogleAuth()`. So the old account is given up before anyone knows whether the new one can be authenticated.

Take a device account with email A and a selection of B. Under the present lines `origEmail.equalsIgnoreCase(mEmail)` is false, the logout request goes out, the reply arrives with status 0, and auth opens. If the user cancels there, the activity probably ends as cancelled, but A is already logged out. The user asked to switch, changed their mind, and lost the account they had.

With the option on, the same input goes another way. A does not match B, so `launchGoogleAuth()` runs with A untouched. Cancelling at that point means no logout was ever requested. If auth returns B and a token, `onGoogleAuthResult` calls `logoutUserOrFinish()`, the reply with status 0 arrives, and `onLogoutDone()` calls `loginUser()` with the values already held in `mEmail` and `mToken`.

I want this to be a choice for the launching side rather than a new default. The intro activity builds an intent for this class, and I have no reason to change what it gets. Some flows may also rely on the old account being gone before auth begins. The extra is read with a default of false, next to `suppressUI`, so an intent that does not carry it takes the same path as now.

An alternative is to leave the order alone and restore A after a cancelled auth. That would need credentials for A, and nothing in this flow holds them: `mEmail` and `mToken` describe the account being signed in, not the one being replaced. Postponing the logout needs no such data and leaves nothing to undo.

Postponing it further, until the web-service login has succeeded, would protect even more. But it would mean asking the service for a session for B while A still has one on the device, and I cannot assume that is supported. Placing the logout between auth and login keeps the logout ahead of the login, as today, and moves only auth.

The matching case needs care. Today, selecting the email the device already has ends in `onSuccess()` without any auth, and that shortcut should survive in both modes. If the deferred mode simply launched auth, selecting A on a device with A would put the user through a pointless round. So the comparison moves into `isSelectedAccount`, which the selection step consults directly when the option is on.

The comparison keeps its meaning. Today an empty `origEmail`, or one that differs ignoring case, leads to a logout. The helper returns true only for a non-empty email that is equal ignoring case, which is the exact opposite. It also accepts a null account and returns false, so the selection step can pass in the lookup result without a check of its own.

There is a second chance for a match. `onGoogleAuthResult` takes `mEmail` from the returned data, so the email after auth may not be the one selected before it. If B was selected but auth comes back with A, the deferred call to `logoutUserOrFinish()` compares against the fresh value and finishes with success, rather than logging A out only to log it in again.

With no device account, the option should make no practical difference. The selection step finds nothing to match and launches auth, and after auth `logoutUserOrFinish()` returns false, so `loginUser()` runs. The return value keeps its contract: true means the method has finished or is waiting for a reply, and the caller must not go on by itself.

What happens after the logout reply is subtler. If the login is then refused for invalid credentials, auth is probably launched again, and its result comes back through `onGoogleAuthResult`. Were the option still on, that second pass would look for a device account once more, and if the removal had not yet settled it could request another logout. So `onLogoutDone()` switches `mAuthBeforeLogout` off before logging in, and later rounds go straight to `loginUser()`.

The protection has a limit that I want written down where the extra is declared. It covers the time up to the token's arrival. After that the logout is sent, and a login that then fails still leaves the device without an account. A logout that fails is handled as now: a non-zero status shows the error dialog, and no login is attempted.

One assumption has to be checked outside this class: that the token from the auth step remains usable after the device account is logged out. It is obtained for the Google account, so it probably does not depend on the session being closed. If it were rejected, the credentials retry should probably ask for a fresh one, so the cost would be an extra round rather than a dead end.

Tests should pin the order of calls. Without the extra and with A on the device, selecting B requests a logout before auth starts. With it, selecting B starts auth with no logout requested, cancelling leaves it that way, and a good result gives one logout followed by one login. Selecting A succeeds at once in both modes, auth returning A succeeds without a logout, and an auth round after the logout leads to a login only.

@@ -2,7 +2,9 @@
  * Lets the user pick a Google account, or takes one passed in the launching intent, gets an email
  * and token for it from GoogleAuthActivity, then logs in to the account web service with them.
  * Before auth starts, an existing device account ends the flow with success if its email matches;
- * otherwise a logout is requested first. Web-service replies arrive as broadcasts in
+ * otherwise a logout is requested first. A launching intent with EXTRA_AUTH_BEFORE_LOGOUT set moves
+ * that logout to after auth, so that leaving auth keeps the existing account. Web-service replies
+ * arrive as broadcasts in
  * onResponseReceive, which can finish, re-run auth, create a new user, or show an error. mEmail,
  * mToken and mName carry state across these asynchronous steps. Request codes 1 and 2 route the
  * picker and auth results back through onActivityResult.
@@ -31,6 +33,20 @@
     private static final String TAG = "MotAcct.SelectAccount";
 
     /**
+     * Optional boolean extra of the launching intent, false by default. When true, a device account
+     * with another email stays signed in until GoogleAuthActivity has returned an email and token,
+     * instead of being logged out before auth starts. A login that fails after that point still
+     * leaves the device without an account.
+     */
+    public static final String EXTRA_AUTH_BEFORE_LOGOUT = "authBeforeLogout";
+
+    /**
+     * Set from EXTRA_AUTH_BEFORE_LOGOUT and cleared once the postponed logout is done, so that a
+     * later auth round goes straight to login.
+     */
+    private boolean mAuthBeforeLogout = false;
+
+    /**
      * Filled only from the AccountNotFound response extra and sent as the user name when a new
      * account is created.
      */
@@ -64,6 +80,7 @@
             // requested already selected account
             mEmail = intent.getStringExtra(intent.hasExtra("googleId") ? "googleId" : "login");
             setSuppressedUiMode(intent.getBooleanExtra("suppressUI", false));
+            mAuthBeforeLogout = intent.getBooleanExtra(EXTRA_AUTH_BEFORE_LOGOUT, false);
         }
 
         IntentFilter intentFilter = new IntentFilter();
@@ -163,10 +180,20 @@
         } else {
             showProgressDialog();
 
-            // With a device account present, logoutUserOrFinish either finishes or waits for the
-            // logout reply, whose handler starts auth. Only when there is no device account does
-            // auth start here.
-            if (!logoutUserOrFinish()) {
+            if (!mAuthBeforeLogout) {
+                // With a device account present, logoutUserOrFinish either finishes or waits for
+                // the logout reply, whose handler starts auth. Only when there is no device
+                // account does auth start here.
+                if (!logoutUserOrFinish()) {
+                    launchGoogleAuth();
+                }
+            } else if (isSelectedAccount(
+                    MotorolaAccountUtility.Utils.getAccount(getAccountManager()))) {
+                // The selected account is already on the device, so no auth is needed.
+                onSuccess();
+            } else {
+                // A device account with another email is left alone until onGoogleAuthResult has
+                // an email and token to replace it with.
                 launchGoogleAuth();
             }
         }
@@ -189,7 +216,12 @@
         if (TextUtils.isEmpty(mEmail) || TextUtils.isEmpty(mToken)) {
             showTerminalErrorDialog();
         } else {
-            loginUser();
+            // A postponed logout is due now. When logoutUserOrFinish takes over, it either
+            // finishes, because auth returned the device account's own email, or waits for the
+            // logout reply, whose handler logs in.
+            if (!mAuthBeforeLogout || !logoutUserOrFinish()) {
+                loginUser();
+            }
         }
     }
 
@@ -249,6 +281,8 @@
     }
 
     /**
+     * Runs before auth by default, and after it when mAuthBeforeLogout is set.
+     *
      * @return true if an account already exists and was either finished with or a logout was requested
      */
     private boolean logoutUserOrFinish() {
@@ -257,22 +291,49 @@
         Account origAccount = MotorolaAccountUtility.Utils.getAccount(getAccountManager());
         if (origAccount != null) {
             // True whenever a device account exists, whether this call finishes or requests a
-            // logout. The caller then must not start auth itself.
+            // logout. The caller then must not start auth or login itself.
             handled = true;
-            String origEmail = MotorolaAccountUtility.Utils.getAccountEmail(getAccountManager(), origAccount);
-            if (TextUtils.isEmpty(origEmail) || !origEmail.equalsIgnoreCase(mEmail)) {
+            if (isSelectedAccount(origAccount)) {
+                onSuccess();
+            } else {
                 if (Log.isLoggable(TAG, Log.DEBUG)) {
                     Log.d(TAG, "request logout user");
                 }
 
                 startWaitingForResponse();
                 getAccountWSClient().logoutUser();
-            } else {
-                onSuccess();
             }
         }
 
         return handled;
+    }
+
+    /**
+     * @return true if the given device account has the email in mEmail, ignoring case; false for
+     *         null or for an account without an email
+     */
+    private boolean isSelectedAccount(Account account) {
+        if (account == null) {
+            return false;
+        }
+
+        String email = MotorolaAccountUtility.Utils.getAccountEmail(getAccountManager(), account);
+        return !TextUtils.isEmpty(email) && email.equalsIgnoreCase(mEmail);
+    }
+
+    /**
+     * Continues the flow after the previous device account has been logged out: with login if auth
+     * already ran, with auth otherwise.
+     */
+    private void onLogoutDone() {
+        if (mAuthBeforeLogout) {
+            // mEmail and mToken were checked before the logout was requested. The option has done
+            // its work, and leaving it set could request a second logout after another auth round.
+            mAuthBeforeLogout = false;
+            loginUser();
+        } else {
+            launchGoogleAuth();
+        }
     }
 
     @Override
@@ -305,8 +366,8 @@
             int statusCode = response.getStatusCode();
 
             if (statusCode == 0) {
-                // logout is done: launch auth workflow
-                launchGoogleAuth();
+                // logout is done: launch auth workflow, or login if auth came first
+                onLogoutDone();
             } else {
                 showErrorDialog(statusCode, true);
             }
